The tests trust a few things they never check. Nothing verifies the harness's own promise to hand input to main, normalise line endings and restore System.in and System.out when main throws. FastaManager output is compared as sets, so a name paired with the wrong sequence would pass. Only two-entry files and an all-matching regex are tried. The command runners are only checked for one stdout line. Cover these cases without loosening any existing check: a busy error stream next to large standard output, a regex that selects a subset, three-entry numbering, and multi-entry reading order.

The run helper is the base of every test here. It swaps System.in for a ByteArrayInputStream over the given input and System.out for an autoflushing PrintStream over a buffer. It calls the Executable, restores both streams in finally, and returns the buffer with the platform line separator replaced by \n. The header comment promises exactly that, including the restore when main throws, but no test exercises it. If the finally block were ever lost, later tests would print into a dead buffer and fail in confusing ways far from the cause. A direct test of the helper is cheap and pins the contract down.

That test should check three things. First, a main that reads System.in sees the given text: with the input "alpha beta\n", a main that prints the trimmed bytes it read and then "second" must give "alpha beta\nsecond\n". The println calls use the platform separator, so this also exercises the replacement. Second, after a normal run, System.in and System.out are the very same objects as before, so assertSame is the right check. Third, when main prints "half" and then throws IllegalStateException("main failed"), run must let that exact exception through, which assertThrows and the message check confirm, and the originals must again be in place. I capture the original streams at the start of the test and compare against them.

The FastaManager test compares out.fasta as a set of lines. The comment explains why: directory listing order is not fixed. But a set throws away which line follows which. Suppose the tool swapped sequences within a file and wrote ">b_1" followed by "MSGRGK" and ">b_2" followed by "MALRVT". The set would still be {">a", "MQIFVKTL", ">b_1", "MALRVT", ">b_2", "MSGRGK"} and the test would pass. The pairing is the whole point of the merged file, so it needs its own check that still ignores file order.

I want a small static helper that reads the written file and maps each name line to the line after it. The existing expected set has no blank lines and one sequence line per name, so the file alternates name and sequence for these short sequences. The helper first asserts that the line count is even, which catches a missing or extra line, and then pairs lines two at a time. A Map comparison with Map.of is order-free like the set, yet binds each name to its sequence. For the existing test that means expecting ">a" with "MQIFVKTL", ">b_1" with "MALRVT" and ">b_2" with "MSGRGK". I add this next to the set assertion rather than replacing it, so nothing is loosened.

The existing test only tries a regex that takes every .fasta file, and files with at most two entries. The rule in the comment, that entries from a file with several get _1, _2 suffixes, clearly continues past two, and only a third entry shows whether the numbering keeps counting. I add a second FastaManager test. It works in a fresh subdirectory and writes a one-entry a.fasta and a three-entry b.fasta with gi headers, then answers the prompts with that subdirectory and the regex b[.]fasta.

I use a subdirectory on purpose. The existing test leaves out.fasta in the temp directory, and out.fasta itself matches .*[.]fasta. Reusing that directory for another run would risk the tool reading its own earlier output. The regex b[.]fasta does not match a.fasta, whether the tool uses a full match, as the c.txt comment suggests, or a substring search. So the expectation holds either way. The expected out.fasta has exactly ">b_1", ">b_2" and ">b_3", each paired with its own sequence. The out.xls rows follow the column layout the existing comment describes: simple name, the header split on |, then id, protein name and species from the description. For ">gi|21|ref|NP_21.1|cdc20 [Mus musculus]" that row is "b_1", "gi", "21", "ref", "NP_21.1", "cdc20 [Mus musculus]", "21", "cdc20", "Mus musculus", joined by tabs. Checking that no out.fasta appears in the temp directory itself confirms the output follows the chosen directory and not the one above it.

On the command side, the existing check proves that a busy standard error does not stall the runners, but standard output there is only the single line "done". A runner could still mishandle a standard output larger than a pipe buffer, for example by reading the streams one after the other. A script that floods standard error, then prints many lines, then floods standard error again forces both streams to be drained at the same time. I use seq 1 20000 for the lines. It is probably available wherever sh and head are, and the existing test already relies on those. The expected result is the strings "1" to "20000" in order. I compare it as a list through Arrays.asList, which also reports a missing or reordered line more readably than an array mismatch.

I apply the same expectation to Execute.runCommand and Application.runCommand, as the existing test does. I also check Execute.main through run, whose printed text must be the same lines joined by \n with a trailing \n, the format the printf example already shows. All of it runs inside assertTimeoutPreemptively with the same ten seconds as the existing case, so a stall fails instead of hanging. Because System.out is global, the preemptive thread still prints into the redirected buffer. The expected list is built before the lambda and is effectively final, so the lambda can capture it.

FastaReader is only tested with two entries, where the second has no gi fields, and with one header-less file. Nothing checks that several gi-style entries come back in file order, or that each entry stops where the next header starts. I extend fastaReaderRules with a three-entry file using the same headers the FastaManager test uses, with the last sequence split over two lines. Going by the first entry of the existing test, ">gi|1001|ref|NP_1.1|cyclin B1 [Homo sapiens]" followed by MALRVT should read as "1001/cyclin B1/Homo sapiens\nMALRVT". The ubiquitin entry should join "MQIF" and "VKTL" into "7/ubiquitin/Bos taurus\nMQIFVKTL", and the size must be exactly 3.

I considered adding RegexTool cases, but how its token stream is split between patterns and texts cannot be pinned down from the existing test alone. Any new expectation there would be a guess, so I leave it. The trythread test is timing-based, and I do not want to add more sleeps to it.

The new code needs ArrayList, Arrays, HashMap and Map, so those imports join the existing java.util ones. The helper declares throws Exception because Files.readAllLines can throw IOException. Every existing assertion stays as it is. The new checks only add ways to fail, and no test's inputs change.

One edge case in the pairing helper is a file whose last name line has no sequence. The evenness assertion catches that before the loop would read past the end. Its message includes the lines, so a failure shows what was written.

@@ -14,8 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -44,6 +48,42 @@
         return printed.toString().replace(System.lineSeparator(), "\n");
     }
 
+    /** pairs each >name line of a written fasta file with the sequence line right after it */
+    static Map<String, String> sequencesByName(Path fasta) throws Exception {
+        List<String> lines = Files.readAllLines(fasta);
+        // every name line is followed by exactly one sequence line
+        assertEquals(0, lines.size() % 2, lines.toString());
+        Map<String, String> byName = new HashMap<String, String>();
+        for (int i = 0; i < lines.size(); i += 2) {
+            byName.put(lines.get(i), lines.get(i + 1));
+        }
+        return byName;
+    }
+
+    @Test
+    void runFeedsTheInputAndRestoresTheStreamsEvenWhenMainThrows() throws Throwable {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        // What main reads is the given input, and what it prints comes back with \n endings.
+        String echoed = run("alpha beta\n", () -> {
+            System.out.println(new String(System.in.readAllBytes()).trim());
+            System.out.println("second");
+        });
+        assertEquals("alpha beta\nsecond\n", echoed);
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+
+        // A failing main passes its exception on, and the real streams are back afterwards.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> run("ignored", () -> {
+                    System.out.println("half");
+                    throw new IllegalStateException("main failed");
+                }));
+        assertEquals("main failed", thrown.getMessage());
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+    }
+
     @Test
     void executePrintsTheCommandsOutputLinesInOrder() throws Throwable {
         assertEquals("one\ntwo\n", run("", () -> Execute.main(new String[]{"printf one\\ntwo\\n"})));
@@ -61,6 +101,25 @@
     }
 
     @Test
+    void runCommandKeepsEveryOutputLineWhileTheErrorStreamIsBusy() throws Throwable {
+        Path script = dir.resolve("both.sh");
+        // Standard error is flooded before and after many output lines, so both streams have to
+        // be drained at the same time for the command to finish.
+        Files.writeString(script, "head -c 200000 /dev/zero >&2\nseq 1 20000\n"
+                                  + "head -c 200000 /dev/zero >&2\n");
+        List<String> expected = new ArrayList<String>();
+        for (int i = 1; i <= 20000; i++) {
+            expected.add(String.valueOf(i));
+        }
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            assertEquals(expected, Arrays.asList(Execute.runCommand("sh " + script)));
+            assertEquals(expected, Arrays.asList(Application.runCommand("sh " + script)));
+            assertEquals(String.join("\n", expected) + "\n",
+                         run("", () -> Execute.main(new String[]{"sh " + script})));
+        });
+    }
+
+    @Test
     void trythreadChainEndsItsChildAndDiesAtTheDeadline() throws Throwable {
         String out = run("", () -> {
             Stack<String> names = new Stack<String>();
@@ -112,6 +171,9 @@
         // A file with one entry is named after the file, while entries from a file with several
         // get _1, _2 suffixes.
         assertEquals(Set.of(">a", "MQIFVKTL", ">b_1", "MALRVT", ">b_2", "MSGRGK"), fasta);
+        // The set ignores which sequence follows which name, so the pairing is checked on its own.
+        assertEquals(Map.of(">a", "MQIFVKTL", ">b_1", "MALRVT", ">b_2", "MSGRGK"),
+                     sequencesByName(dir.resolve("out.fasta")));
         Set<String> rows = new HashSet<String>(Files.readAllLines(dir.resolve("out.xls")));
         // Each row holds the simple name, the header split on |, then the id, protein name and
         // species taken from the description.
@@ -119,6 +181,32 @@
                 "a\tgi\t7\tsp\tP1\tubiquitin [Bos taurus]\t7\tubiquitin\tBos taurus",
                 "b_1\tgi\t1001\tref\tNP_1.1\tcyclin B1 [Homo sapiens]\t1001\tcyclin B1\tHomo sapiens",
                 "b_2\tgi\t1002\tref\tNP_2.1\thistone H4 [Homo sapiens]\t1002\thistone H4\tHomo sapiens"), rows);
+    }
+
+    @Test
+    void fastaManagerTakesOnlyTheFilesItsRegexNamesAndNumbersEveryEntry() throws Throwable {
+        // A fresh subdirectory keeps out files of other runs from matching the regex.
+        Path sub = Files.createDirectory(dir.resolve("sub"));
+        Files.writeString(sub.resolve("a.fasta"), ">gi|7|sp|P1|ubiquitin [Bos taurus]\nMQIFVKTL\n");
+        Files.writeString(sub.resolve("b.fasta"),
+                ">gi|21|ref|NP_21.1|cdc20 [Mus musculus]\nMAQF\n"
+                + ">gi|22|ref|NP_22.1|cyclin A2 [Mus musculus]\nMLGN\n"
+                + ">gi|23|ref|NP_23.1|histone H3 [Mus musculus]\nMART\n");
+
+        String out = run(sub + "\nb[.]fasta\n", () -> FastaManager.main(new String[0]));
+        assertTrue(out.startsWith("which dir?\nWhat Regex:\n"), out);
+
+        // a.fasta does not match b[.]fasta, so only b's three entries come through, numbered on
+        // past _2.
+        assertEquals(Map.of(">b_1", "MAQF", ">b_2", "MLGN", ">b_3", "MART"),
+                     sequencesByName(sub.resolve("out.fasta")));
+        Set<String> rows = new HashSet<String>(Files.readAllLines(sub.resolve("out.xls")));
+        assertEquals(Set.of(
+                "b_1\tgi\t21\tref\tNP_21.1\tcdc20 [Mus musculus]\t21\tcdc20\tMus musculus",
+                "b_2\tgi\t22\tref\tNP_22.1\tcyclin A2 [Mus musculus]\t22\tcyclin A2\tMus musculus",
+                "b_3\tgi\t23\tref\tNP_23.1\thistone H3 [Mus musculus]\t23\thistone H3\tMus musculus"), rows);
+        // The output goes to the chosen directory, not to the one above it.
+        assertFalse(Files.exists(dir.resolve("out.fasta")));
     }
 
     @Test
@@ -141,5 +229,16 @@
         entries = new FastaReader(plain.toString()).entries;
         assertEquals(1, entries.size());
         assertEquals("0/cdc20 fragment/unknown sp\nMKVLAAGG", entries.get(0).toString());
+
+        Path several = dir.resolve("several.fasta");
+        Files.writeString(several, ">gi|1001|ref|NP_1.1|cyclin B1 [Homo sapiens]\nMALRVT\n"
+                                   + ">gi|1002|ref|NP_2.1|histone H4 [Homo sapiens]\nMSGRGK\n"
+                                   + ">gi|7|sp|P1|ubiquitin [Bos taurus]\nMQIF\nVKTL\n");
+        entries = new FastaReader(several.toString()).entries;
+        // Entries keep the order of the file, and each one ends where the next header starts.
+        assertEquals(3, entries.size());
+        assertEquals("1001/cyclin B1/Homo sapiens\nMALRVT", entries.get(0).toString());
+        assertEquals("1002/histone H4/Homo sapiens\nMSGRGK", entries.get(1).toString());
+        assertEquals("7/ubiquitin/Bos taurus\nMQIFVKTL", entries.get(2).toString());
     }
 }
